The first test in BiomeTest crams four unrelated subjects into one method: the mixed biome, the desert, the island preset and the spike variant. A failure in one hides whether the others still hold. Each biome also spells out the same steps by hand: a 40-wide floor, decoration with `new Random(7)` at chunk 0, 0, a search over the same 40, and a cast to read the first creature's class. The carver test repeats one stream filter twice. Tidy this so that each subject is its own test and the shared steps live in one place. Every existing check must stay as strict as it is.

Today `biomesGiveTheirTreesPlantsSpawnsAndDecoration` checks four things in a row. The first is the jungle's tree kinds, spawns and grass. The second is the desert's top block, its empty creature list and its stalks in water. The third is the island preset's creature. The fourth is the spike variant's id, name, height and logs. They share no state. The jungle world, the pond and the ground are separate floors, and every decoration gets its own `new Random(7)`. Still, the first failing assert stops the method, so a broken desert hides whether the spike variant works. The method name also has to stretch to cover everything.

The repetition is just as plain. Three times the test writes `WorldFeatureTest.floor(block, 40)` followed by `x.decorate(world, new Random(7), 0, 0)`. A fourth decoration, `spikes.decorate(ground, new Random(7), 0, 0)`, reuses a floor. Four times it writes `WorldFeatureTest.find(world, block, 40)`. Twice it writes `((SpawnEntry) ....getSpawnableList(SpawnCategory.creature).get(0)).entityClass`. The 40 handed to `floor` and the 40 handed to `find` must agree, or a search could miss part of the decorated floor. Nothing ties them together except that someone typed the same number each time.

I will split the method into four tests, one per subject: `mixedBiomeGivesItsTreesSpawnsAndGrass`, `desertIsSandWithoutCreaturesAndGrowsStalksInWater`, `islandPresetSpawnsItsCreature` and `spikeVariantRenamesRaisesAndDecoratesWithLogs`. Each keeps its asserts and comments in their present order. The comments about biome 22, the chained setters, the 140 id and the logs stay beside the lines they explain.

Next to `treeKinds` I will add a `FLOOR_SIZE` constant of 40 and four small static helpers. `floor(Block)` builds a floor of that size. `decorate(BaseBiome, World)` runs the biome's decoration with `new Random(7)` at chunk 0, 0 and returns the world. `found(World, Block)` searches the same size. `firstCreature(List<?>)` reads the first spawn entry's class. With one constant behind both `floor` and `found`, the two sizes can no longer drift apart.

Having `decorate` return its world lets a case read as one line, such as `World pond = decorate(desert, floor(Blocks.water))`. I considered a single helper that builds the floor and decorates it in one step, but the spike case rules that out. It decorates one ground first with `plains` and then again with `spikes`, and the log count after the second step only means something because the floor is shared. Keeping floor creation and decoration separate serves both patterns without a second variant.

`decorate` takes a `BaseBiome`. `jungle` already goes to `treeKinds(BaseBiome)`, and `createSpikeVariant` returns a `BaseBiome`, so those fit. `DesertBiome` and `SpikesBiome` expose `topBlock` and `decorate(world, random, x, z)` with the same shape as the other biomes, so they are probably `BaseBiome` subclasses too. That is worth confirming when compiling.

`firstCreature` takes a `List<?>` rather than a biome, because the island case calls `getSpawnableList` on a `SettingsPreset`, and that may not share a type with the biomes. Every caller passes `getSpawnableList(SpawnCategory.creature)` directly, and the cast to `SpawnEntry` moves into the helper unchanged. `Block` is already used in the carver test as `Block[]` from the same package, so the helpers need no new import.

In the carver test, `first` and `second` come from the same filter on `v[0]`, `v[1]` and `v[2]`, and afterwards only index 3 of each is used. A `firstDraw(visits, cx, cz, centreX)` helper returns that long directly. The assert becomes `assertEquals(first, firstDraw(visits, 3, 3, 1))`, and the final `assertFalse` compares `v[3] == first`. Since `first` is now a local `long` that is never reassigned, the lambda can still capture it. `findFirst().get()` stays inside the helper, so a missing visit still throws as it does today.

Two concrete cases show the results do not move. For the desert, the present lines call `WorldFeatureTest.floor(Blocks.water, 40)`, then `desert.decorate(pond, new Random(7), 0, 0)`, then `WorldFeatureTest.find(pond, Blocks.STALK, 40).size() > 20`. The new lines call `floor(Blocks.water)`, which passes 40, and `decorate`, which uses seed 7 at 0, 0, and then `found(pond, Blocks.STALK)` with 40 again. The world, the seed and the search area are identical, so the count it must exceed is still 20. For the carver, the present code filters for `3, 3, 0`, takes `[3]` and compares it with the `[3]` of the `3, 3, 1` visit. The new code compares `firstDraw(visits, 3, 3, 0)` with `firstDraw(visits, 3, 3, 1)`, which are the same two longs.

The spike case keeps its order exactly. The ground is decorated by `plains`, `found(ground, Blocks.logBlock)` must be empty, then `spikes` decorates the same ground, and the count must exceed 40. The id 140, the name "Ice Plains Spikes", the spike top block and the 0.425 minimum height are still checked before any decoration, as now. The jungle keeps its grass condition word for word: more than ten blocks, each with y of at least 64 and x from 8 to 23. The only difference is that the world comes from the helpers.

Splitting the method could matter only if the biomes shared hidden state across the old single method. Each case already builds its own biome and world and seeds its own `Random`, so running them as separate tests, in whatever order the runner picks, should give the same outcome. The class comment still describes decoration as running on a flat floor from WorldFeatureTest and being judged by counting blocks, which stays true.

No check is dropped or loosened. Every `assertEquals`, `assertSame` and `assertTrue` from the old method appears in one of the four new tests with the same operands. The tests `originChunkGetsTheBoss`, the source test and the layer test are untouched. What the split adds is that each biome's rules now pass or fail on their own, so a regression in the desert's stalks no longer masks the state of the spike variant.

@@ -36,30 +36,60 @@
         return kinds;
     }
 
-    @Test
-    void biomesGiveTheirTreesPlantsSpawnsAndDecoration() {
+    /** The width of every decoration floor, and of every search over one, so the two always match. */
+    static final int FLOOR_SIZE = 40;
+
+    /** A flat floor of the given block, FLOOR_SIZE wide, built by WorldFeatureTest. */
+    static World floor(Block block) {
+        return WorldFeatureTest.floor(block, FLOOR_SIZE);
+    }
+
+    /** Lets the biome decorate chunk 0, 0 of the world with seed 7 and returns the same world. */
+    static World decorate(BaseBiome biome, World world) {
+        biome.decorate(world, new Random(7), 0, 0);
+        return world;
+    }
+
+    /** Every position of the block on a floor FLOOR_SIZE wide. */
+    static List<List<Integer>> found(World world, Block block) {
+        return WorldFeatureTest.find(world, block, FLOOR_SIZE);
+    }
+
+    /** The entity class of the first entry in a spawn list. */
+    static Class<?> firstCreature(List<?> spawns) {
+        return ((SpawnEntry) spawns.get(0)).entityClass;
+    }
+
+    @Test
+    void mixedBiomeGivesItsTreesSpawnsAndGrass() {
         MixedBiome jungle = new MixedBiome(21, false);
         // Biome 22 created with true yields no ScatterDecoration, unlike biome 21 created with
         // false.
         assertEquals(Set.of(ClusterDecoration.class, ShrubDecoration.class, ScatterDecoration.class), treeKinds(jungle));
         assertEquals(Set.of(ClusterDecoration.class, ShrubDecoration.class), treeKinds(new MixedBiome(22, true)));
-        assertEquals(AnimalEntity.class, ((SpawnEntry) jungle.getSpawnableList(SpawnCategory.creature).get(0)).entityClass);
-        World world = WorldFeatureTest.floor(Blocks.stone, 40);
-        jungle.decorate(world, new Random(7), 0, 0);
-        List<List<Integer>> grass = WorldFeatureTest.find(world, Blocks.grass, 40);
+        assertEquals(AnimalEntity.class, firstCreature(jungle.getSpawnableList(SpawnCategory.creature)));
+        List<List<Integer>> grass = found(decorate(jungle, floor(Blocks.stone)), Blocks.grass);
         // More than ten grass blocks must appear, all at y 64 or above and at x from 8 to 23.
         assertTrue(grass.size() > 10 && grass.stream().allMatch(p -> p.get(1) >= 64 && p.get(0) >= 8 && p.get(0) < 24));
-
+    }
+
+    @Test
+    void desertIsSandWithoutCreaturesAndGrowsStalksInWater() {
         DesertBiome desert = new DesertBiome(2);
         assertSame(Blocks.sand, desert.topBlock);
         assertTrue(desert.getSpawnableList(SpawnCategory.creature).isEmpty());
-        World pond = WorldFeatureTest.floor(Blocks.water, 40);
-        desert.decorate(pond, new Random(7), 0, 0);
-        assertTrue(WorldFeatureTest.find(pond, Blocks.STALK, 40).size() > 20);
-
+        World pond = decorate(desert, floor(Blocks.water));
+        assertTrue(found(pond, Blocks.STALK).size() > 20);
+    }
+
+    @Test
+    void islandPresetSpawnsItsCreature() {
         SettingsPreset island = new SettingsPreset(14);
-        assertEquals(SpawnedCreature.class, ((SpawnEntry) island.getSpawnableList(SpawnCategory.creature).get(0)).entityClass);
-
+        assertEquals(SpawnedCreature.class, firstCreature(island.getSpawnableList(SpawnCategory.creature)));
+    }
+
+    @Test
+    void spikeVariantRenamesRaisesAndDecoratesWithLogs() {
         SpikesBiome plains = new SpikesBiome(12, false);
         // setName and setHeightRange return the biome, which allows them to be chained.
         plains.setName("Ice Plains").setHeightRange(new HeightRange(0.125F, 0.05F));
@@ -70,13 +100,12 @@
         assertEquals("Ice Plains Spikes", spikes.biomeName);
         assertSame(Blocks.spikeBlock, spikes.topBlock);
         assertEquals(0.425F, spikes.minHeight, 1e-6);
-        World ground = WorldFeatureTest.floor(Blocks.groundBlock, 40);
-        plains.decorate(ground, new Random(7), 0, 0);
+        World ground = decorate(plains, floor(Blocks.groundBlock));
         // Plains place no logs on the floor, and the spike variant then places more than 40 on the
         // same world.
-        assertTrue(WorldFeatureTest.find(ground, Blocks.logBlock, 40).isEmpty());
-        spikes.decorate(ground, new Random(7), 0, 0);
-        assertTrue(WorldFeatureTest.find(ground, Blocks.logBlock, 40).size() > 40);
+        assertTrue(found(ground, Blocks.logBlock).isEmpty());
+        decorate(spikes, ground);
+        assertTrue(found(ground, Blocks.logBlock).size() > 40);
     }
 
     @Test
@@ -153,6 +182,11 @@
         }
         // Outside the zero columns only 1, 3 and 4 appear, and never the parent's 9.
         assertEquals(Set.of(0, 1, 3, 4), seen);
+    }
+
+    /** The first long drawn when chunk cx, cz was visited from the centre chunk at x centreX. */
+    static long firstDraw(List<long[]> visits, int cx, int cz, int centreX) {
+        return visits.stream().filter(v -> v[0] == cx && v[1] == cz && v[2] == centreX).findFirst().get()[3];
     }
 
     @Test
@@ -173,11 +207,10 @@
         assertEquals(2 * 17 * 17, visits.size());
         // Chunk 3,3 visited from both centres must draw the same first long, so its seed does not
         // change with the centre here.
-        long[] first = visits.stream().filter(v -> v[0] == 3 && v[1] == 3 && v[2] == 0).findFirst().get();
-        long[] second = visits.stream().filter(v -> v[0] == 3 && v[1] == 3 && v[2] == 1).findFirst().get();
-        assertEquals(first[3], second[3]);
+        long first = firstDraw(visits, 3, 3, 0);
+        assertEquals(first, firstDraw(visits, 3, 3, 1));
         // No visit lies more than 8 chunks from its centre on either axis, and chunk 4,3 never
         // draws chunk 3,3's first long.
-        assertFalse(visits.stream().anyMatch(v -> Math.abs(v[0] - v[2]) > 8 || Math.abs(v[1]) > 8 || v[0] == 4 && v[1] == 3 && v[3] == first[3]));
+        assertFalse(visits.stream().anyMatch(v -> Math.abs(v[0] - v[2]) > 8 || Math.abs(v[1]) > 8 || v[0] == 4 && v[1] == 3 && v[3] == first));
     }
 }
